The main screen test moves each volume control in one direction only. The slider on the speaker list is tapped at a quarter of its width, and the volume ring on the stage is turned only to the right. A slider that could never raise a speaker again, or a ring that turned everything up whichever way it went, would still pass.

Please have the test cover both directions on both controls: the speaker list should also raise the speaker and send that on to it, and the ring should also bring the master volume back down. The existing checks must stay.

The test for the dragged speaker has a slider part and a ring part, and each one pushes its control a single way. On the speaker list it touches the bar at `volume.getWidth() / 4f`, asserts that `kitchen.getVolume()` is below 40, and waits until the receiver holds more volumes than `sent`. On the stage it long presses near the top left corner, moves right along the top edge, and asserts that `stage.getMasterVolume()` is above the value it had before. Nothing turns the slider up or the ring down.

That leaves a real gap, because a volume control is about direction as much as about reacting at all. Suppose the bar could lower a speaker but dropped any attempt to raise it. A tap at a quarter might give a volume of about 25, which satisfies the present check, and the test would end happily. Or suppose the ring took the size of a turn and ignored its sign. Starting from a master volume of 50, the rightward sweep might give 70, the present assertion holds, and nobody would learn that the leftward sweep gives 90 instead of coming down.

With both directions covered, those two examples come out differently. The stuck slider still gives 25 after the second tap at three quarters, and 25 is not greater than 25, so the test fails there. The ring without a sign goes from 70 to 90 on the way back, and 90 is not less than 70, so it fails there too. A working ring that comes back to anything under 70 passes.

For the slider I keep the lowering first and raise afterwards. The check below 40 and the comment about the speaker's first volume reaching it then keep their present meaning, since the first touch is still the quarter tap. It also means the second tap starts from a known low value, so it is a genuine change whatever volume the speaker began with. Raising first would risk tapping where the bar already stands, in which case nothing may be sent and the wait for the receiver would hang on a coincidence.

I compare the raised volume with the quiet one just read and do not pick a fixed threshold such as 60. The check below 40 suggests a scale up to 100, but that is only probably so, and the direction is what I want to pin down. For the receiver I take a fresh count after the quiet volume has arrived and wait for it to grow. This is a slightly loose check, because a late send belonging to the first tap could in principle satisfy it. The comparison on the speaker model is the strict one, and the receiver count shows that sending carries on after the first value.

The two taps differ only in where they land, so they belong in one helper that takes the share of the width. With a bar that starts at 40 on screen and is 200 wide, 0.25f gives an x of 90, exactly as the division by four does now, and 0.75f gives 190. I look the row up inside the helper each time and do not hold on to one `SeekBar`. The list may rebuild its rows after a volume change, and a bar that has left the screen would make the second tap meaningless.

The ring gets a helper with a direction. I considered sweeping right and back within one press, which would be shorter, but today's assertion is made after the release and a 500 idle, and the master volume is perhaps settled only then. Two complete gestures, each with its own 800 long press and release, keep the first one as it is and make the second its mirror image.

The positions need some care. On a stage 320 wide the rightward sweep visits 10, 30 and so on up to 310 and releases at 310, the same points as today. The leftward sweep presses at 310, visits 310, 290 and so on down to 10, and releases at 10. If the width is not a neat multiple, say 325, the last move to the right is at 310 with the release at 315, and the mirrored one ends its moves at 15 with the release at 10. Counting the distance moved, not the coordinate, gives both directions the same number of steps.

One assumption remains to be checked: the top right corner must be as empty as the top left, so that the long press there brings up the ring and does not land on something else. The present sweep already ends at that point, so it lies on the stage, and the dragged speaker is dropped well away from the corners, probably near the middle.

The ring now starts from a louder speaker than before. If the master volume follows the speakers, it would start at roughly three quarters, which still leaves room to rise, so the existing upward assertion should hold unchanged. The downward one compares with the raised value, which is already strictly above the starting one, so a lower limit on the scale cannot get in its way. Finally, the class comment speaks only of volumes being set, and it should say that they are turned down and up.

@@ -33,8 +33,8 @@
 
 /**
  * The main screen: a speaker announced on the network by the stand-in receiver, dragged from the
- * devices menu onto the stage, its password asked for, and the volumes set on the speaker list and
- * the stage.
+ * devices menu onto the stage, its password asked for, and the volumes turned down and up on the
+ * speaker list and the stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelririxApplication.class)
@@ -72,31 +72,26 @@
         // the connected speaker's row, its bar enabled
         AppScreens.await(() -> AppScreens.hasText(list, "Kitchen")
                 && AppScreens.withText(list, "Kitchen").findViewById(R.id.seekBar1).isEnabled());
-        SeekBar volume = (SeekBar) AppScreens.withText(list, "Kitchen").findViewById(R.id.seekBar1);
-        float[] at = AppScreens.onScreen(volume);
-        int[] bar = new int[2];
-        volume.getLocationOnScreen(bar);
-        AppScreens.touch(volume, MotionEvent.ACTION_DOWN, new float[] {bar[0] + volume.getWidth() / 4f, at[1]});
-        AppScreens.touch(volume, MotionEvent.ACTION_UP, new float[] {bar[0] + volume.getWidth() / 4f, at[1]});
-        AppScreens.idle(500);
+        tapVolumeBar(list, "Kitchen", 0.25f);
         assertTrue("speaker volume " + kitchen.getVolume(), kitchen.getVolume() < 40);
         // the speaker's first volume, set on a speaker found on the network, reaches it
         AppScreens.await(() -> receiver.getVolumes().size() > sent);
 
-        // a long press on the empty stage shows the volume ring; turning it along the top edge
-        // turns the volume up
+        // turned up again, and that reaches the speaker as well
+        double quiet = kitchen.getVolume();
+        int sentQuiet = receiver.getVolumes().size();
+        tapVolumeBar(list, "Kitchen", 0.75f);
+        assertTrue("speaker volume " + kitchen.getVolume() + " after " + quiet, kitchen.getVolume() > quiet);
+        AppScreens.await(() -> receiver.getVolumes().size() > sentQuiet);
+
+        // a long press on the empty stage shows the volume ring; turning it along the top edge to
+        // the right turns the volume up, and to the left down again
         double master = stage.getMasterVolume();
-        int[] corner = new int[2];
-        stageView.getLocationOnScreen(corner);
-        AppScreens.touch(stageView, MotionEvent.ACTION_DOWN, new float[] {corner[0] + 10, corner[1] + 10});
-        AppScreens.idle(800);
-        for (int x = 10; x <= stageView.getWidth() - 10; x += 20) {
-            AppScreens.touch(stageView, MotionEvent.ACTION_MOVE, new float[] {corner[0] + x, corner[1] + 10});
-            AppScreens.idle(50);
-        }
-        AppScreens.touch(stageView, MotionEvent.ACTION_UP, new float[] {corner[0] + stageView.getWidth() - 10, corner[1] + 10});
-        AppScreens.idle(500);
+        turnVolumeRing(true);
         assertTrue("master volume " + stage.getMasterVolume(), stage.getMasterVolume() > master);
+        double raised = stage.getMasterVolume();
+        turnVolumeRing(false);
+        assertTrue("master volume " + stage.getMasterVolume() + " after " + raised, stage.getMasterVolume() < raised);
     }
 
     @Test
@@ -140,6 +135,18 @@
         AppScreens.dragMenuItem(menuView, 0, "Kitchen", AppScreens.onScreen(stageView));
     }
 
+    /** The volume bar in the speaker's row on the list, tapped at the given share of its width. */
+    private void tapVolumeBar(SpeakerListView list, String label, float share) throws Exception {
+        // looked up for each tap, the list may have rebuilt its rows
+        SeekBar volume = (SeekBar) AppScreens.withText(list, label).findViewById(R.id.seekBar1);
+        int[] bar = new int[2];
+        volume.getLocationOnScreen(bar);
+        float[] at = {bar[0] + volume.getWidth() * share, AppScreens.onScreen(volume)[1]};
+        AppScreens.touch(volume, MotionEvent.ACTION_DOWN, at);
+        AppScreens.touch(volume, MotionEvent.ACTION_UP, at);
+        AppScreens.idle(500);
+    }
+
     /** The password prompt, shown while the connect waits for it, answered. */
     private void answerPassword(String password) throws InterruptedException {
         AppScreens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -151,6 +158,23 @@
         AppScreens.idle(500);
     }
 
+    /** The volume ring, shown by a long press, turned along the top edge of the stage: right for up, left for down. */
+    private void turnVolumeRing(boolean up) throws Exception {
+        int[] corner = new int[2];
+        stageView.getLocationOnScreen(corner);
+        int left = corner[0] + 10;
+        int right = corner[0] + stageView.getWidth() - 10;
+        int y = corner[1] + 10;
+        AppScreens.touch(stageView, MotionEvent.ACTION_DOWN, new float[] {up ? left : right, y});
+        AppScreens.idle(800);
+        for (int moved = 0; moved <= right - left; moved += 20) {
+            AppScreens.touch(stageView, MotionEvent.ACTION_MOVE, new float[] {up ? left + moved : right - moved, y});
+            AppScreens.idle(50);
+        }
+        AppScreens.touch(stageView, MotionEvent.ACTION_UP, new float[] {up ? right : left, y});
+        AppScreens.idle(500);
+    }
+
     private boolean hasItem(int page, String label) {
         return AppScreens.hasText(menuView.getMenuContainer().getMenuAt(page), label);
     }
